The ajax-support tag passes its boolean and integer attributes on without looking at them. A typo such as immediate="yes" or exclusive="ture" quietly turns into false. A value like throttleTimeout="2oo" fails deep in the conversion with a bare number-format error that does not say which attribute was wrong. Negative timeouts and periods are accepted although they make no sense.

Malformed literals for these attributes should be rejected with a message that names the attribute, what it expects and the offending text. Value bindings must keep working. Surrounding blanks in an otherwise valid literal should be tolerated.

Today setProperties hands every attribute straight to the helpers it inherits: setStringProperty, setBooleanProperty, setIntegerProperty, setActionProperty and setActionListenerProperty. The three skip flags, immediate, exclusive and handleBubble go to setBooleanProperty. The attributes throttleTimeout and periodical go to setIntegerProperty. Nothing in the tag looks at the text first, so whatever the page author typed reaches the conversion unchanged.

The inherited helpers probably work as the usual ones do. A value binding expression becomes a binding. Anything else is converted with Boolean.valueOf or Integer.valueOf and stored as a component attribute. For booleans this means every literal except a case-insensitive "true" becomes false. For integers it means any stray character throws a NumberFormatException, and that exception carries only the input string, not the attribute it came from. Both behaviours hide the real mistake: one hides it completely, the other hides where it is.

Two examples show this. With immediate="yes", the component currently gets immediate set to false, and the author only notices when the request does not skip ahead. With throttleTimeout=" 200" (a leading blank from a copy and paste), the current line fails with something like "For input string" and no mention of throttleTimeout or of this tag. Under the new lines the first example throws an IllegalArgumentException whose message reads "Attribute 'immediate' of component type com.renmeno.prowave.component.AjaxSupport must be true or false or a value binding, but was 'yes'". The second example is trimmed to "200" and stored as 200.

The fix belongs in this tag rather than in the base class. The base helpers are shared by many tags and I do not want to change their contract. What this tag knows, and they do not, is which of its attributes are flags and which are counts that cannot be negative. I add two private helpers next to setProperties. One checks a boolean literal and the other checks a non-negative integer literal. Each falls through to the inherited setter once the text is acceptable. The string, action and action-listener attributes stay exactly as they are.

I also considered validating in the setters themselves, so that setImmediate would throw at once. Tag setters run while the page is being executed and tags are reused from a pool, so a throwing setter could leave a half-filled instance behind. The setters also receive value bindings as plain text, which would need the same check anyway. Keeping the fields as raw text, as the field comment promises, and checking in setProperties leaves one place that converts and one place that validates. That place is the same one that already does the conversion.

Value bindings must keep working unchanged, because a flag like skipValidation is often bound to a bean. Both helpers first ask isValueReference, the static test that UIComponentTag provides and this class inherits through UIComponentTagBase. If the text is a binding, they pass the original value to the inherited setter without touching it. A null value also goes straight through, so an attribute the page leaves out behaves as it does today. The inherited setters probably skip null themselves, and the current lines rely on that already.

For boolean literals I trim the text and accept "true" or "false" ignoring case. Boolean.valueOf already ignores case, so "TRUE" keeps meaning true and no currently working page breaks. Anything else is rejected. I pass the trimmed literal on, so " true " now becomes true where it used to become false. That is a deliberate correction, because nobody who writes a blank next to true means false.

For integer literals I trim, parse with Integer.parseInt, and reject both unparsable text and values below zero. Zero stays allowed. A zero throttleTimeout plausibly means no throttling, and a zero periodical plausibly means no repetition, so rejecting zero could break pages that use it that way. A negative number has no sensible reading for either attribute. Today periodical="-1" is stored as -1 and left to the component to interpret. Under the new lines it raises the same kind of named error. Callers will notice this change, and the task states it.

The error type is IllegalArgumentException. setProperties declares no checked exceptions, so a JspException is not possible here. An unchecked exception that names the problem is what the runtime already surfaces for the NumberFormatException case. I deliberately use the one-argument constructor without a cause. The NumberFormatException adds nothing once the message names the attribute and quotes the value, and the simpler constructor keeps the code safe on older runtimes that this tag library may still target.

The message is built in one small static method, so the boolean and integer checks phrase their errors the same way. It names the attribute, the component type (COMPONENT_TYPE, already a public constant here), what was expected and the original untrimmed value in quotes. With the untrimmed value the author can see a stray blank or letter as it was typed.

Other parts have to change with this. The class comment says setProperties "converts each one by kind", and it should now say that the literals are checked first. The javadoc on setProperties lists which attributes are parsed as booleans and integers, and it should say how malformed literals, negative integers and bindings are treated. The calls for immediate, the three skip flags, exclusive, handleBubble, throttleTimeout and periodical switch to the checked helpers, in the same order as before, so the order in which properties reach the component is unchanged. release stays as it is, because no new state is introduced.

There are some edge cases to keep in mind. An empty string for a boolean attribute is not null and not a binding, so it is rejected, whereas today it silently becomes false. I think that is right, because an empty flag is almost certainly a mistake. An integer literal such as "+5" parses with Integer.parseInt and is accepted, which matches what Integer.valueOf probably accepts today. A value above Integer.MAX_VALUE fails to parse and is reported with the attribute named. A binding such as "#{bean.period}" that evaluates to a negative number at render time is outside what the tag can check, and it stays the component's concern.

A test should set each boolean attribute to "yes" and expect an IllegalArgumentException whose message contains the attribute name and 'yes'. It should set " True " and expect Boolean.TRUE in the component's attributes. It should set throttleTimeout to "2oo" and to "-1" and expect the named error, set it to " 200 " and expect 200, and set it to "0" and expect 0. It should bind skipValidation to an expression and confirm that a value binding is installed rather than an error thrown. It should also confirm that leaving every attribute unset still produces a component with none of these properties.

The change stays within the tag's own job of turning page text into component state. It adds no new attributes, renames none, and leaves getComponentType, getRendererType and the setters that the tag library descriptor relies on untouched.

@@ -2,7 +2,9 @@
  * Carries the attributes of an ajax-support page tag and copies them onto a component of
  * COMPONENT_TYPE. Each attribute arrives through its setter as the raw string from the page. After
  * the base class has run, setProperties converts each one by kind: strings, booleans and integers,
- * with the action and action-listener bindings handled by their own helpers. release clears every
+ * with the action and action-listener bindings handled by their own helpers. Boolean and integer
+ * literals are checked before conversion, so a malformed value fails with the attribute named
+ * instead of being silently turned into false or failing without context. release clears every
  * value so that a reused tag instance starts empty.
  */
 package com.renmeno.prowave.component.ajaxSupport;
@@ -133,7 +135,10 @@
 	/**
 	 * The base properties are set first. Each remaining attribute maps to the component property
 	 * of the same name. The values immediate, the three skip flags, exclusive and handleBubble are
-	 * parsed as booleans, and throttleTimeout and periodical as integers.
+	 * parsed as booleans, and throttleTimeout and periodical as integers. A literal boolean must read
+	 * true or false and a literal integer must be a whole number of zero or more; surrounding blanks
+	 * are ignored. Anything else raises an IllegalArgumentException naming the attribute. Value
+	 * bindings are passed on unchecked, as before.
 	 */
 	protected void setProperties(UIComponent component) {
 	    super.setProperties(component);
@@ -142,18 +147,66 @@
 	    setStringProperty(component, "accept", accept);
 	    setActionProperty(component, action);
 	    setActionListenerProperty(component, actionListener);
-	    setBooleanProperty(component, "immediate", immediate);
+	    setCheckedBooleanProperty(component, "immediate", immediate);
 	    setStringProperty(component, "oncomplete", oncomplete);
 	    setStringProperty(component, "onsuccess", onsuccess);
 	    setStringProperty(component, "onfailure", onfailure);
 	    setStringProperty(component, "onsubmit", onsubmit);
-	    setBooleanProperty(component, "skipUpdateModel", skipUpdateModel);
-	    setBooleanProperty(component, "skipValidation", skipValidation);
-	    setBooleanProperty(component, "skipInvokeApplication", skipInvokeApplication);
-	    setBooleanProperty(component, "exclusive", exclusive);
-	    setIntegerProperty(component, "throttleTimeout", throttleTimeout);
-	    setIntegerProperty(component, "periodical", periodical);
-	    setBooleanProperty(component, "handleBubble", handleBubble);
+	    setCheckedBooleanProperty(component, "skipUpdateModel", skipUpdateModel);
+	    setCheckedBooleanProperty(component, "skipValidation", skipValidation);
+	    setCheckedBooleanProperty(component, "skipInvokeApplication", skipInvokeApplication);
+	    setCheckedBooleanProperty(component, "exclusive", exclusive);
+	    setCheckedIntegerProperty(component, "throttleTimeout", throttleTimeout);
+	    setCheckedIntegerProperty(component, "periodical", periodical);
+	    setCheckedBooleanProperty(component, "handleBubble", handleBubble);
+	}
+
+	/**
+	 * Passes a boolean attribute on after checking it. A missing value or a value binding goes to
+	 * the base setter untouched. A literal must read true or false, ignoring case and surrounding
+	 * blanks; anything else is rejected instead of silently becoming false.
+	 */
+	private void setCheckedBooleanProperty(UIComponent component, String propName, String value) {
+		if (value == null || isValueReference(value)) {
+			setBooleanProperty(component, propName, value);
+			return;
+		}
+		String literal = value.trim();
+		if (!"true".equalsIgnoreCase(literal) && !"false".equalsIgnoreCase(literal)) {
+			throw new IllegalArgumentException(describeInvalid(propName, value, "true or false"));
+		}
+		setBooleanProperty(component, propName, literal);
+	}
+
+	/**
+	 * Passes an integer attribute on after checking it. A missing value or a value binding goes to
+	 * the base setter untouched. A literal must be a whole number of zero or more, ignoring
+	 * surrounding blanks; unparsable or negative values are rejected with the attribute named.
+	 */
+	private void setCheckedIntegerProperty(UIComponent component, String propName, String value) {
+		if (value == null || isValueReference(value)) {
+			setIntegerProperty(component, propName, value);
+			return;
+		}
+		String literal = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(literal);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeInvalid(propName, value, "a whole number of zero or more"));
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(describeInvalid(propName, value, "a whole number of zero or more"));
+		}
+		setIntegerProperty(component, propName, literal);
+	}
+
+	/**
+	 * Builds the message for a rejected attribute, quoting the value exactly as the page gave it.
+	 */
+	private static String describeInvalid(String propName, String value, String expected) {
+		return "Attribute '" + propName + "' of component type " + COMPONENT_TYPE
+			+ " must be " + expected + " or a value binding, but was '" + value + "'";
 	}
 
 	/**
